When the FAQ screen comes up empty, stops paging or keeps the old cached rows, nothing says why. Failures only reach the crash reporter, without the page offset or row counts behind them. A broken cache read in onCreate just prints an untagged stack trace. Paging decisions, search rows dropped partway, and a background refresh that returns nothing are all silent. Developers need tagged log lines from this screen that give the offset, the row counts and which path was taken. Behaviour must stay the same, and the logs must not include the user id or the search text.

This screen gets its rows through a few paths, and each one fails quietly. loadFaqsQueriesCreated fetches a page and passes the rows to getValuesModelArrayList. Both methods catch everything. Each either posts the no-internet runnable or hands the exception to ACRA, and then returns whatever list it has, usually an empty one. The user then sees "No FAQs", or the footer spinner just goes away, and nothing on the device says which request failed or at what offset.

getValuesModelArrayList is the most fragile of these. At offset 0 it removes the version row. With the side list on, it also reads three more rows up to column 14 and removes them. After that it parses the version with Integer.parseInt. Any of these steps can throw: too few header rows, a side row that is too short, or a version that is not a number. ACRA gets the same bare exception in every case. Take a first page that holds the version row and only two side rows while the side list is on. Today, rawFaqsRows.get(2) throws, ACRA gets an IndexOutOfBoundsException, and an empty list comes back. The catch will now also log "Could not build FAQ page at offset 0 from 2 remaining rows". That line tells a short header block apart from a bad version string right away. On success it will log how many rows were built and how many faqsModels now holds. goToImagePagerActivity resolves clicks by position in faqsModels, so seeing the two counts side by side is useful.

In loadFaqsQueriesCreated, I want a debug line with the number of rows the server returned, taken before getValuesModelArrayList strips any headers. Comparing "received" with "built" then shows what the header handling took away. faqsData can be null if getFaqsData returns null. Today that null goes into getValuesModelArrayList, which throws inside its own try and returns an empty list. If my log line called size() on null, it would throw inside loadFaqsQueriesCreated instead. The exception would then go down the other catch, which may show the no-internet screen. So the log line checks for null and prints "no". The catch itself gets a warning in the offline branch and an error in the online branch, both with the offset, and the existing runnable and ACRA calls stay.

I deliberately do not log the request URL. It carries the user id, and the gender on the side-list endpoint. The offset, and whether the side list was in play, are enough to tell the two first-page endpoints apart.

loadData decides whether another page is worth asking for, and today that decision leaves no trace. It moves pageOffset up by 10 first. Then it starts FaqsLoaderTask only when loadedCount or rightSideLoadedCount is exactly 10, and otherwise it hides loadingProgressBar. I will log both branches with pageOffset and the two counts. Example: after a first page of 7 rows, loadedCount is 7, the offset goes from 0 to 10, and the new line reads "No further page after offset 10: last page 7, search results 0". After a full first page of 10, it reads "Requesting page at offset 10". This matters because loadedCount is set to 11 during a search, and a reader would otherwise wonder why FAQ paging stopped.

onCreate wraps its whole cache-read block in catch (Throwable) and calls e.printStackTrace(). That goes to standard error without a tag, so it is easy to miss, and when it fires the screen has no load running. I will replace it with an error log under the screen's tag. The comment above the block says anything thrown there "is only printed", which would no longer be true, so it will say "only logged". I also want one debug line when Gson returns a null bean. That is the moment hasCachedData becomes false and the screen decides between the first-page task and the retry layout.

FaqsSearchBackGroundAsyncTask reads every search row up to column 12. A shorter row throws and ends the loop early, keeping the rows added so far. Today the only sign is an exception in ACRA. How many results were lost is not recorded anywhere. Logging found.size() against the total row count shows it. There is a catch, though: if searchTopics itself throws, activity.rawFaqsRows still holds the previous search's rows, and a count taken from it would be misleading. So I will hold the result in a local declared before the try, assign the field from it exactly as before, and count from the local. If searchTopics throws, the local is still null and the line says "of no rows". The query text is typed by the user, so it stays out of the log.

FaqsBackgroundLoadNewRecordsAsyncTask keeps the cached rows on screen when the refresh comes back empty. That is intended, but it looks the same as a refresh that worked and happened to match the cache. An else branch with a debug line makes the two cases distinguishable, and it changes nothing else: the position restore and the isLoading reset still run after the if.

I considered pushing more context into ACRA's custom data instead. The file only calls handleException on the error reporter, though, and logcat is what a developer reads while stepping through this screen. The ACRA calls stay exactly where they are. The new lines sit next to them, so nothing that reaches the reporter today is lost and nothing new is sent to it.

All of this needs an import of android.util.Log and one private static final tag string in FaqsActivity. The static nested tasks can use that private constant directly. Nothing public changes: FaqsLoaderTask still calls loadFaqsQueriesCreated with pageOffset and gets the same list, and FaqsItemClickListener still calls goToImagePagerActivity unchanged. Every new call only reads values that are already computed, and every one that touches a list that might be null checks for null first. So no control flow changes and no exception moves to a different catch.

A test should check that a two-row first page with the side list on still returns an empty list and leaves loadedCount unchanged, now with the error log written. It should check that loadData with loadedCount at 7 still hides the progress bar and starts no task. And it should check that a search whose searchTopics throws logs zero found rows and does not use a stale rawFaqsRows count.

@@ -12,6 +12,7 @@
 package com.obdafen.alchetron_topics;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import com.obdafen.grid.utilities.AnimateFirstDisplayListener;
@@ -58,6 +59,11 @@
 	 * first page belong to the side list.
 	 */
 	private static boolean slidingMenuEnabled = false;
+	/**
+	 * Tag for this screen's log lines. They carry offsets and row counts, never the user id or
+	 * the search text.
+	 */
+	private static final String TAG = "FaqsActivity";
 	EditText searchEditText;
 
 	private SharedPreferences preferences;
@@ -224,8 +230,15 @@
 			// Example: a first page with one version row, three side rows and ten FAQs returns ten
 			// models and sets loadedCount to 10, which lets loadData request the next page.
 			loadedCount = list.size();
+			Log.d(TAG, "Built " + list.size() + " FAQ rows at offset " + offset + ", "
+					+ faqsModels.size() + " rows collected for clicks");
 			return list;
 		} catch (Exception e) {
+			// The offset and the rows still left tell a short header block or a short row apart
+			// from a version value that does not parse.
+			Log.e(TAG, "Could not build FAQ page at offset " + offset + " from "
+					+ (rawFaqsRows == null ? "no" : String.valueOf(rawFaqsRows.size()))
+					+ " remaining rows", e);
 			ACRA.getErrorReporter().handleException(e);
 		}
 		return list;
@@ -343,9 +356,13 @@
 		// Only a page of exactly 10 means more may follow; a first page of 7 rows, for example,
 		// leaves loadedCount at 7 and just hides the footer progress bar.
 		if (loadedCount == 10 || rightSideLoadedCount == 10) {
+			Log.d(TAG, "Requesting page at offset " + pageOffset + ": last page " + loadedCount
+					+ ", search results " + rightSideLoadedCount);
 			FaqsLoaderTask task = new FaqsLoaderTask(this);
 			task.execute();
 		} else {
+			Log.d(TAG, "No further page after offset " + pageOffset + ": last page " + loadedCount
+					+ ", search results " + rightSideLoadedCount);
 			loadingProgressBar.setVisibility(View.GONE);
 		}
 	}
@@ -403,11 +420,17 @@
 				ArrayList<String[]> topicsRows = faqsQueriesBean.getFaqsData();
 				faqsData=topicsRows;
 			}
+			// Counted before the header rows are removed; the URL is left out because it carries
+			// the user id.
+			Log.d(TAG, "Received " + (faqsData == null ? "no" : String.valueOf(faqsData.size()))
+					+ " rows at offset " + offset
+					+ (offset == 0 && slidingMenuEnabled ? " with side list" : ""));
 			faqsModels = getValuesModelArrayList(faqsData, offset);
 
 		} catch (Exception e) {
 			if (!CommonDataSearch.isInternetAvailable(context))
 			{
+				Log.w(TAG, "Loading FAQs at offset " + offset + " failed while offline", e);
 				// This method runs off the UI thread, so the view change is posted with
 				// runOnUiThread.
 				runOnUiThread(new NoInternetRunnable(this));
@@ -415,6 +438,7 @@
 			}
 			else
 			{
+				Log.e(TAG, "Loading FAQs at offset " + offset + " failed", e);
 				ACRA.getErrorReporter().handleException(e);
 			}
 		}
@@ -535,12 +559,13 @@
 					.addSerializationExclusionStrategy(myExclusionStrategy).create();
 
 			// A null bean from Gson marks the cache as missing. Anything thrown in this block is
-			// only printed, leaving the screen without a load.
+			// only logged, leaving the screen without a load.
 			String readData = CommonDataSearch.readFromFile(context, "Faqs.dat");
 			FaqsQueriesBean faqsQueriesBean = gsonFaqs.fromJson(readData, FaqsQueriesBean.class);
 
 			if (faqsQueriesBean==null)
 			{
+				Log.d(TAG, "No cached FAQs found in Faqs.dat");
 				hasCachedData = false;
 			}
 			if (hasCachedData==true) {
@@ -572,7 +597,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show cached FAQs or start the first load", e);
 		}
 
 		searchEditText=(EditText) findViewById(R.id.editTextSearch);
@@ -948,6 +973,8 @@
 				activity.faqsAdapter = new EndlessAdapter(activity, activity.context, loaded,
 						R.layout.activity_faqs_item, activity.separator);
 				activity.setListview();
+			} else {
+				Log.d(TAG, "Refresh returned no rows, keeping the cached FAQs");
 			}
 			activity.faqsListView.setSelectionFromTop(index, top);
 			EndlessListView.isLoading = false;
@@ -967,6 +994,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			ArrayList<String[]> rows = null;
 			try {
 				// Runs off the UI thread and writes activity state directly: paging restarts, and
 				// faqsModels is cleared so click positions line up with the search rows.
@@ -976,7 +1004,8 @@
 				activity.faqsModels.clear();
 				// Each search row is read up to column 12. A shorter row throws, which ends the
 				// loop and keeps the rows added so far.
-				activity.rawFaqsRows = CommonDataSearch.searchTopics(activity.searchQuery, activity.userId, 0);
+				rows = CommonDataSearch.searchTopics(activity.searchQuery, activity.userId, 0);
+				activity.rawFaqsRows = rows;
 				for (String[] row : activity.rawFaqsRows) {
 					found.add(activity.new FaqsValueModel(row[0], row[1], row[2], row[3], row[4], row[5], row[6],
 							row[7], row[8], row[9], row[10], row[11], row[12], "", ""));
@@ -984,6 +1013,10 @@
 							row[5], row[6], row[7], row[8], row[9], row[10], row[11], row[12], "", ""));
 				}
 			} catch (Exception e) {
+				// Counted from this search's own result, so a failed request does not report the
+				// previous search's rows; the query itself stays out of the log.
+				Log.e(TAG, "Search stopped after " + found.size() + " of "
+						+ (rows == null ? "no" : String.valueOf(rows.size())) + " rows", e);
 				if (!CommonDataSearch.isInternetAvailable(activity.context)) {
 					activity.runOnUiThread(new NoInternetRunnable(activity));
 				} else {
